The goods list logs the request parameters and the raw response body, and nothing else. When a load fails, the log shows no status code, no error and no hint of which page was asked for. It also does not show whether the load was a refresh or a load-more, or whether the page counter was rolled back. The same gaps apply to server codes other than success, to a response that parses to nothing, and to a parse error. I want each outcome of a goods load to leave one clear log line, without the token.

loadData builds the request and logs it under the tag "params". It logs the JSON arguments with the token stripped, then the URL. On success it logs the raw body under "result" and then branches. A non-JSON body shows a toast and rolls page back for a load-more. Code 1001 merges the items and may roll page back when a load-more returns nothing. Code 1004 sends the user to log in again. Any other code toasts the server's message. A null view model or a thrown exception also ends in a toast. onFailure calls throwable.printStackTrace() and toasts "网络异常,请稍后再试". None of these outcomes writes anything through LogUtil.

The request log is the first weak spot. The logged arguments include recordFrom but not the page number behind it. Nothing in the log says whether the call was a refresh or a load-more. Page is a shared counter that three triggers set and four outcomes decrement, so I need page and isRefresh at the moment the request goes out. I add one more "params" line next to the data line. The existing log lines stay as they are.

On the response side, each branch that changes state or tells the user something should say so in the log. The non-JSON branch logs the status code, page and isRefresh. After a load-more rollback it logs the new page value. The 1001 path logs how many items arrived for which page. The "no more data" rollback logs the page it falls back to. The case where 1001 arrives without a data list is silent today apart from the decrement, so it gets its own line. Code 1004 logs that a relogin is required. Any other code logs the numeric code together with getMsgCN(), because the toast alone loses the code. A null view model logs the status code. The catch block keeps e.printStackTrace() and adds a LogUtil line with page, isRefresh and the exception. printStackTrace goes to stderr and skips whatever filtering LogUtil does, so without this line the catch leaves nothing under the "result" tag.

In onFailure I keep printStackTrace and add a line with statusCode, page, isRefresh and the throwable. A second line carries responseString, since an error page from the server is often the fastest clue. After the load-more rollback I log the page it lands on, as in the non-JSON branch. String concatenation tolerates a null throwable or a null responseString, so the new lines cannot throw where the old code did not.

I considered logging in onLastItemVisible and the other triggers, where page is incremented or reset. Every trigger ends in loadData, and the new request line already records page and isRefresh there, so a second log at each call site would repeat it. I also considered routing the outcome logs through a small helper. The branches log different fields, though, and the file calls LogUtil.log directly everywhere else, so direct calls keep it consistent. All new lines reuse the existing "params" and "result" tags. Existing filters on those tags will pick them up.

Nothing the user sees changes. The toasts, the page arithmetic, the footer visibility and the adapter calls stay where they are and keep their order. The catch comment still holds: page and footer stay unchanged there, and only a log line is added. The token stays out of the log. The request line reads only page and isRefresh, and the response lines read the status code, counts, codes and messages, never the arguments.

Take a load-more for page 3 that comes back with code 1001 and an empty data list. Today the log holds the data line, the URL and the raw body, and page quietly becomes 2. With the change it also holds "page=3, isRefresh=false" on the request side. On the response side it holds "code=1001, items=0, page=3, isRefresh=false" and then "no more data, page rolled back to 2". Now take a network failure during the same load-more. Today only the data line, the URL and a stack trace on stderr remain. With the change there is a "request failed" line with the handler's statusCode, page=3 and the error, then the response body, then "load-more rolled back, page=2".

A test would drive the handler through each branch and check three things. It checks that exactly one outcome line appears per branch. It checks that page ends at the same value as before. It checks that no log line contains the token.

@@ -231,6 +231,7 @@
 		JsonObject logArgs = new JsonParser().parse(args.toString()).getAsJsonObject();
 		logArgs.remove("token");
 		LogUtil.log("params", "data=" + logArgs.toString());
+		LogUtil.log("params", "page=" + page + ", isRefresh=" + isRefresh);
 		LogUtil.log("params", "url=" + "https://api.mall.example/goods.htm");
 		httpClient.post("https://api.mall.example/goods.htm", params,
 				new TextHttpResponseHandler() {
@@ -247,11 +248,14 @@
 						
 						//判断服务器是否异常
 						if (!GsonUtil.isJson(result)) {
+							LogUtil.log("result", "non-JSON response, statusCode=" + statusCode
+									+ ", page=" + page + ", isRefresh=" + isRefresh);
 							// A failed load-more rolls page back, so if page 3 failed, page
 							// becomes 2 and the next scroll asks for page 3 again.
 							if (!isRefresh) {
 								page--;
 								footerView.setVisibility(View.GONE);
+								LogUtil.log("result", "load-more rolled back, page=" + page);
 							}
 							UIHelper.showToast(getActivity(), "服务器异常,请稍后再试");
 							return;
@@ -269,10 +273,13 @@
 											result, "data", ShangpinItemModel.class));// 设置集合
 
 									if (viewModel.getDatas() != null) {
+										LogUtil.log("result", "code=1001, items=" + viewModel.getDatas().size()
+												+ ", page=" + page + ", isRefresh=" + isRefresh);
 
 										// 没有返回数据，则是没有更多了
 										if (viewModel.getDatas().size() <= 0 && !isRefresh) {
 											page--;// 这里的页面要减一
+											LogUtil.log("result", "no more data, page rolled back to " + page);
 											// 显示无更多数据
 											UIHelper
 													.showToast(getActivity(), "无更多数据");
@@ -283,24 +290,32 @@
 										items.addAll(viewModel.getDatas());
 										adapter.setData(items);// 设置适配器
 									} else {// 数据为空
+										LogUtil.log("result", "code=1001 without data list, page=" + page
+												+ ", isRefresh=" + isRefresh);
 										if (!isRefresh)
 											page--;// 这里的页面要减一
 									}
 								} else if (viewModel.getCode() == 1004) {
 									// 1004 sends the user to log in again; any other code shows
 									// the server's Chinese message.
+									LogUtil.log("result", "code=1004, relogin required");
 									UIHelper.reLogin(getActivity());
 								} else {
+									LogUtil.log("result", "code=" + viewModel.getCode()
+											+ ", msgCN=" + viewModel.getMsgCN());
 									UIHelper.showToast(getActivity(),
 											viewModel.getMsgCN());
 								}
 							} else {
+								LogUtil.log("result", "response parsed to null, statusCode=" + statusCode);
 								UIHelper.showToast(getActivity(), "服务器异常,请稍后再试");
 							}
 						} catch (Exception e) {
 							// A parse or adapter error shows a toast but leaves page and the
 							// footer unchanged.
 							e.printStackTrace();
+							LogUtil.log("result", "parse failed, page=" + page
+									+ ", isRefresh=" + isRefresh + ", error=" + e);
 							UIHelper.showToast(getActivity(), "数据异常");
 						}
 					}
@@ -309,6 +324,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						throwable.printStackTrace();
+						LogUtil.log("result", "request failed, statusCode=" + statusCode
+								+ ", page=" + page + ", isRefresh=" + isRefresh
+								+ ", error=" + throwable);
+						LogUtil.log("result", "responseString=" + responseString);
 						hideLoading();
 						searchProgress.setVisibility(View.GONE);
 						pullListView.onRefreshComplete();
@@ -317,6 +336,7 @@
 						if (!isRefresh) {
 							page--;
 							footerView.setVisibility(View.GONE);
+							LogUtil.log("result", "load-more rolled back, page=" + page);
 						}
 						UIHelper.showToast(getActivity(), "网络异常,请稍后再试");
 					}
